An image selection tile that is clicked while enabled, but was never given a group, fails with a bare NullPointerException from inside the press callback. The exception says nothing about which panel failed or what state it was in. Passing null when attaching the group is also accepted without complaint, and the failure only shows up on a later click.

Both mistakes should be reported clearly where they happen. Attaching a null group should be rejected at once. A click with no group should fail with an IllegalStateException whose message says what is missing and describes the panel. These are wiring errors, and they should be easy to trace.

The panel's whole job on a click is to forward it. In `clicked`, once the `enabled` check passes, the method calls `impactGroup.onClick(this)` directly. The field documentation says so plainly: `impactGroup` stays null until `setImpactGroup` is called, and `clicked` dereferences it whenever the panel is enabled. So a tile that is enabled, which is the default, and was never attached to a group throws a NullPointerException on the first click. That exception is raised inside a gesture callback, far from the code that forgot the wiring. At best it names the null field. It says nothing about which tile it was or what state the tile was in.

The second gap sits one step earlier. `setImpactGroup` assigns whatever it receives. Passing null is accepted without complaint, and the mistake only surfaces when the user later clicks. If a valid group was attached first, a later `setImpactGroup(null)` quietly detaches it, and the same delayed NullPointerException follows. In both cases the error is reported far from where it was made.

I want each wiring mistake reported where it happens, with a message that helps whoever reads the trace. A null argument to `setImpactGroup` is an argument error, so it becomes an IllegalArgumentException thrown immediately. A click on an enabled panel that has no group is a state error: the object is being used before it was set up. That becomes an IllegalStateException. Its message says what is missing and names `setImpactGroup` as the fix.

To make the messages useful I add a small private helper that summarises the panel. It covers the component name from `getName()`, which may well be null because callers create these tiles from images and probably rarely name them. It also covers `enabled`, `selected` and `validMode`, plus whether a group is attached. These are three of the four flags the panel's own header comment says drive its behaviour, so they are what someone debugging a misbehaving tile would want to see. The helper reads fields only and never changes them.

The check on the click path lives in a second private helper that returns the group or throws. `clicked` then becomes `requireImpactGroup().onClick(this)`. I could have put the null test inline in `clicked`. A named helper keeps the callback as short as it is today, and it gives one place to change the message if another caller of the group appears later.

The code points to an alternative: make an ungrouped click a silent no-op, like the early `if (!enabled) return;` guard above it. I reject that. A tile that does nothing on a click and never selects is worse to debug than one that fails loudly. Swallowing the click would hide exactly the wiring bug this work targets. The `enabled` guard is different: a disabled tile ignoring clicks is intended behaviour, and a missing group is not.

I also considered refusing to re-attach a panel to a different group once one is set. That would catch a panel shared between two groups. But `ImpactImageGroup` calls `setImpactGroup(this)` on the panels it manages, and I have no evidence that panels are never moved between groups. A new restriction there could break a working caller, so I leave re-attachment to a non-null group exactly as it is.

The ordering inside `clicked` matters. The `enabled` check still comes first, so a disabled tile without a group keeps returning quietly on a click, as it does today. Only an enabled tile reaches `requireImpactGroup`. `pressed` and `unpressed` never touched the group and are left alone.

Take a concrete case. A tile is built with `new ImpactImageSelectionPanel(img)`, is never named, is never given a group, and keeps its defaults. It is enabled, unselected and in valid mode. Today a click runs `impactGroup.onClick(this)` on a null reference and throws a NullPointerException. With the new lines the click reaches `requireImpactGroup`. That throws an IllegalStateException whose message reads "Image selection panel was clicked while enabled but no IImpactGroup is attached; call setImpactGroup before the panel can receive clicks", followed by "[name=null, enabled=true, selected=false, validMode=true, group=none]".

A second case is `setImpactGroup(null)` on a tile already attached to a group. Today the field is overwritten with null and the next enabled click throws a NullPointerException. With the new lines the call itself throws an IllegalArgumentException. The message says a null group cannot be attached and carries the same state summary, ending in "group=attached" because the earlier group is still in place. The field keeps its previous value, so clicks continue to reach the original group.

Both results are visible to callers, and I spell them out. The exception type on an ungrouped click changes from NullPointerException to IllegalStateException, and passing null to `setImpactGroup` now throws where it used to succeed. Correct callers see no difference. `ImpactImageGroup` passes `this`, which is never null, and a tile with a group still forwards its click to `onClick` unchanged. The tiles created by the popup presenter and the calibration mode screens probably get their group through `ImpactImageGroup`. That still has to be confirmed, because any that do not were already failing on click, and now they will fail with a readable message instead.

Several comments have to change so they stay true. The class header says a click on an enabled panel is handed to the group. It now also needs to say that the group must be attached with a non-null argument first, and that clicking without one raises an IllegalStateException. The field documentation says `clicked` dereferences the field directly, which is no longer accurate. It should describe the new guard and the fact that the field cannot be set back to null. The comment inside `clicked` gains a sentence about the failure case, and `setImpactGroup` gets documentation stating its precondition and the exception it throws.

A test should pin down four things. First, an enabled tile with no group throws IllegalStateException on `clicked`, and the message contains "setImpactGroup" and "group=none". Second, a disabled tile with no group returns from `clicked` without throwing. Third, `setImpactGroup(null)` throws IllegalArgumentException and leaves a previously attached group in place, which a click afterwards should show by reaching that group's `onClick`. Fourth, a tile with a stub group passes itself to `onClick` exactly once per click and does not change its own `selected` flag. That last point keeps the existing promise that the panel never selects itself.

@@ -2,7 +2,9 @@
  * Turns the image panel into a selectable tile whose border and background reflect four flags:
  * enabled, selected, validMode and isFeatureAvailable. A PressEventController set up in the
  * constructor sends press events back to this panel. A click on an enabled panel is handed to the
- * IImpactGroup, and the panel does not select itself. setEnabled, setSelected and setValidMode
+ * IImpactGroup, and the panel does not select itself. The group must be attached with a non-null
+ * setImpactGroup call first; a click on an enabled panel without one fails with an
+ * IllegalStateException that describes the panel state. setEnabled, setSelected and setValidMode
  * restyle through updateGraphical only when their value changes, and setFeatureAvailable always
  * does. updateGraphical recomputes the border, then the background, then repaints.
  */
@@ -63,8 +65,10 @@
      */
     private boolean enabled = true;//activable
     /**
-     * Stays null until setImpactGroup is called, and clicked dereferences it whenever the panel is
-     * enabled.
+     * Stays null until setImpactGroup is called, and cannot be set back to null afterwards because
+     * setImpactGroup rejects null. clicked reaches it through requireImpactGroup whenever the panel
+     * is enabled, so a missing group is reported with an IllegalStateException rather than a bare
+     * NullPointerException.
      */
     private IImpactGroup impactGroup;
     
@@ -81,7 +85,19 @@
         installPressController();
     }
     
+    /**
+     * Attaches the group that receives clicks on this panel.
+     * 
+     * @param impactGroup the group to notify on click, must not be null
+     * @throws IllegalArgumentException if impactGroup is null; the previous group is kept
+     */
     public void setImpactGroup(IImpactGroup impactGroup) {
+        if (impactGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach a null IImpactGroup to an image selection panel, "
+                    + "its clicks would have nowhere to go "
+                    + describeState());
+        }
         this.impactGroup = impactGroup;
     }
 
@@ -142,6 +158,24 @@
         return selected;
     }
 
+    /**
+     * Returns the attached group, failing with a descriptive message when none was attached.
+     * 
+     * @return the group set through setImpactGroup, never null
+     * @throws IllegalStateException if setImpactGroup was never called
+     */
+    private IImpactGroup requireImpactGroup()
+    {
+        if (impactGroup == null)
+        {
+            throw new IllegalStateException(
+                    "Image selection panel was clicked while enabled but no IImpactGroup is attached; "
+                    + "call setImpactGroup before the panel can receive clicks "
+                    + describeState());
+        }
+        return impactGroup;
+    }
+
     @Override
     public void pressed(IPressSupport source, Point p)
     {
@@ -156,8 +190,8 @@
         if (!enabled) return;
         
         // Selection is not toggled here; the group receives this panel and may call setSelected
-        // itself.
-        impactGroup.onClick(this);
+        // itself. A panel used without a group fails here with a message describing its state.
+        requireImpactGroup().onClick(this);
         
     }
 
@@ -286,4 +320,17 @@
     public boolean isValidMode(){
         return this.validMode;
     }
+
+    /**
+     * Summarises the flags that drive this panel, for use in error messages. Reads fields only.
+     */
+    private String describeState()
+    {
+        return "[name=" + getName()
+                + ", enabled=" + enabled
+                + ", selected=" + selected
+                + ", validMode=" + validMode
+                + ", group=" + (impactGroup == null ? "none" : "attached")
+                + "]";
+    }
 }
